Each measurement in the medical profile is held twice, in metric and imperial units, but updating one unit leaves the other untouched. After a user changes their weight in kilograms, the profile still reports and saves the old pounds value. Setting a height back to zero cannot clear it either, because reading it brings the old height back from the feet-inch text. Setting height, weight or waist in either unit should keep the other unit in step, and clearing one side should clear both. That way the screen, the saved row and the data sent to the server agree.

The profile stores height as centimetres and a feet-inch string, weight as kilograms and pounds, and waist as whole centimetres and inches. All six are plain persisted fields with server names. The getters treat zero, or a null or blank string for the feet-inch text, as "unset". In that case they derive the value from the partner field through Calculator and write the result back. The setters only assign their own field. The class comments say as much: setting centimetres leaves the text alone, setting kilograms leaves a nonzero pounds value in place, and the waist pair behaves the same way.

That split causes the problem. Derivation only happens when the partner is zero, so once both sides hold a value, nothing reconciles them. Take a profile whose weight was entered as 70 kg, with 154.32 lb derived and written back on first read. If the user then changes it with setWeightInKgs(80), getWeightInKgs returns 80 but getWeightInLbs still returns 154.32. ORMLite stores both columns as they stand, and Gson sends both keys. The inconsistent pair therefore ends up on disk and on the server, not just on screen.

Clearing a value is broken as well. On a profile whose text is "5.58", setHeightInCms(0) sets the field to zero. The next getHeightInCms then sees zero, converts "5.58" back, gets the 170.08 that conversion gives, and stores it again. The zero-means-unset rule makes clearing impossible while the partner still carries the old value.

The fix belongs in the setters, because that is where the caller's intent is known. When a caller sets kilograms, pounds should follow from that number. When a caller sets zero, the caller means unset, and the partner should be unset too, so both sides are zero or null together. I am not removing the zero-fill logic from the getters. Rows loaded by ORMLite and objects built by Gson fill their fields reflectively and never pass through a setter. A server row that carries only one unit still needs the getter to fill in the other. The getters stay exactly as they are, and I only adjust their comments to say that this path now mostly serves loaded data.

I also considered going the other way: making the getters side-effect free, so they derive a value without storing it and the saved row holds only what was set. That changes what a save writes for objects that came from the server with one side missing. It also changes what the server would receive back. Keeping the write-back avoids any difference in the stored format.

For the three numeric pairs I convert eagerly in the setter. setWeightInKgs computes pounds with kgToLbConverter, and setWeightInLbs computes kilograms with poundToKilograms. setWaistInCms fills inches with CentimetreToInches, and setWaistInInches fills centimetres with inchToCentimetre. That last one already feeds the int field in the getter, so it returns a whole number and assigning it there is valid. A zero input sets the partner to zero explicitly instead of trusting the converter to map zero to zero. A negative input is converted like any other value, and the existing getters clamp it to zero on read, as they do today.

Height is asymmetric, and I treat its two directions differently. Going from centimetres to text is safe. The getter already does it with centimeterToFeet(String.valueOf(heightInCms)), and the string of a double is always something that converter is handed today. So setHeightInCms rewrites the text the same way, and a zero height clears the text to null. That null is the state a new profile starts in, so reading a cleared height behaves exactly like reading a fresh one. Going from text to centimetres is different. The text is stored as given, and feetToCentimeter may not cope with arbitrary input; the current getHeightInFtIn already throws NumberFormatException for text that is not a double. If setHeightInFtIn converted eagerly, a setter that never failed before could start failing. Instead, setHeightInFtIn resets centimetres to zero. The existing getter then derives them from the new text on first read, at the same point and with the same call it uses today. The stale-value problem is solved either way. The only cost is that a row saved before anyone reads the centimetres carries zero there, which the getter reads as unset anyway.

Here is how the example inputs behave. Under the present lines, setWeightInKgs(70), then a read of pounds, then setWeightInKgs(80) leaves pounds at 154.32. Under the new lines, pounds becomes the conversion of 80, roughly 176, by the same factor that turns 70 into 154.32. For height, setHeightInCms(0) on a profile holding "5.58" now yields a null text and a zero field. The feet-inch read then derives from "0.0", as it would for a new profile. It no longer resurrects 170.08.

Existing call patterns need checking one by one. A metric profile built with setWeightInKgs(70), setHeightInCms(170) and setWaistInCms(81) now gets its pounds, text and inches filled in the setters. It gets them from the same Calculator calls the getters made before, so 154.32, "5.58" and 31.89 come out unchanged. An imperial profile set through setWeightInLbs(154.32) and setWaistInInches(31.9) gets 70 kg and 81 cm from the same converters. A height set as text still reaches its centimetres through the getter. A blank profile whose text is set to " " ends up with zero centimetres and that blank text, the same state the getter started from before, so it still reads 0 and "0.0".

One behaviour does change for callers that set both sides of a pair. The last setter called now wins and overwrites the other side with its conversion, where before both values were kept side by side. For example, setting 70 kg and then 154.32 lb leaves kilograms at the pounds conversion, which may differ from 70 in the last decimal places. That is the intended consistency. Still, any code that sets both sides and then asserts the first one exactly still has to be checked.

Precision is preserved for the side the caller actually set, because that field keeps the exact value passed. Setting 31.9 inches stores 81 whole centimetres, but getWaistInInches still returns 31.9, not a value converted back from 81. Only the derived side carries rounding. The unit-code fields are not involved; they remain ints passed through as received.

Several comments become false and need fixing. These are the header's description of the unit pairs and the setter comments that promise a stale partner: setHeightInCms, setWeightInKgs and setWaistInCms. The getter comments for the pairs stay true, but they now explain that the zero-fill path is how loaded data, and height set as text, get their second unit. The write-back warning in the header still holds and stays.

A test should pin down several things. Changing kilograms after pounds has been derived must update pounds, and the same holds in the other direction and for both waist directions. Setting a height in centimetres after an earlier text must replace the text. Setting a new text must make the next centimetre read follow that text. Setting zero on either numeric side must leave both sides reading zero. Setting zero centimetres on a profile with text must no longer bring the old height back.

@@ -1,11 +1,14 @@
 /*
  * A medical and lifestyle profile for one person, keyed by crnID, that ORMLite stores as a table
  * row and Gson maps to the server's JSON names. Height, weight and waist are each held in two
- * units. The getters for those six fields treat a zero value as unset: they convert it from the
- * other unit through Calculator, store the result back in the field, then clamp negatives to zero.
- * Because of that write-back, calling a getter before saving can change what gets persisted. Lab
- * readings stay as strings and conditions as booleans, and the eyesight flag is inverted between
- * the field and its accessors.
+ * units. The setters for those six fields keep each pair in step: setting one unit converts it
+ * through Calculator into the other, and setting zero clears both sides. The one exception is the
+ * feet-inch text, which may not parse, so setting it resets centimetres to zero for the getter to
+ * derive on first read. The getters still treat a zero value as unset, which covers rows and JSON
+ * filled by reflection rather than through the setters: they convert it from the other unit, store
+ * the result back in the field, then clamp negatives to zero. Because of that write-back, calling
+ * a getter before saving can change what gets persisted. Lab readings stay as strings and
+ * conditions as booleans, and the eyesight flag is inverted between the field and its accessors.
  */
 package com.peltatra.manipal.cigna.models;
 
@@ -253,8 +256,9 @@
 
     /**
      * Zero counts as unset: the height is then derived from the feet-inch string and written into
-     * the field, so later calls and a later save see the derived value. A real height of zero
-     * cannot be told apart from an unset one.
+     * the field, so later calls and a later save see the derived value. This is how a height set
+     * through setHeightInFtIn, or loaded with only the text filled, gets its centimetres. A real
+     * height of zero cannot be told apart from an unset one.
      */
     public double getHeightInCms() {
         if(heightInCms == 0) {
@@ -266,17 +270,23 @@
     }
 
     /**
-     * Setting centimetres leaves the feet-inch text alone, so a nonblank old text is still what
-     * getHeightInFtIn returns.
+     * Also rewrites the feet-inch text from the new centimetres, using the same conversion as
+     * getHeightInFtIn, so that getter never returns text left over from an earlier height. Zero
+     * means unset and clears the text to null, the state a new profile starts in, so the old text
+     * cannot bring the previous height back on the next read.
      */
     public void setHeightInCms(double heightInCms) {
         this.heightInCms = heightInCms;
+        this.heightInFtIn = heightInCms == 0
+                ? null
+                : Calculator.centimeterToFeet(String.valueOf(heightInCms));
     }
 
     /**
      * A null or blank string is replaced by converting the centimetre field. It reads the field
      * directly rather than calling getHeightInCms(), so no reverse conversion is triggered; for
-     * example 170.0 cm is passed in as the text "170.0".
+     * example 170.0 cm is passed in as the text "170.0". setHeightInCms already fills the text, so
+     * this path mostly serves loaded rows and a height cleared to zero.
      */
     public String getHeightInFtIn() {
         if(heightInFtIn == null || heightInFtIn.trim().length() == 0 ) {
@@ -288,8 +298,15 @@
         return heightInFtIn == null || Double.parseDouble(heightInFtIn) < 0 ? "0.0" :heightInFtIn;
     }
 
+    /**
+     * Resets centimetres to zero so that getHeightInCms derives them from this text on first read
+     * instead of returning an earlier height. The conversion is left to that getter rather than
+     * done here because the text is stored as given and may not be something Calculator can
+     * convert; setting it does not fail where it did not fail before.
+     */
     public void setHeightInFtIn(String heightInFtIn) {
         this.heightInFtIn = heightInFtIn;
+        this.heightInCms = 0;
     }
 
     public int getHeightUnit() {
@@ -302,7 +319,8 @@
 
     /**
      * Uses the same zero-means-unset rule as height: a 0 kilogram value is computed from pounds
-     * and kept in the field, and negatives read as 0.
+     * and kept in the field, and negatives read as 0. setWeightInLbs already fills kilograms, so
+     * this path mostly serves values loaded without them.
      */
     public double getWeightInKgs() {
         if(weightInKgs == 0 ) {
@@ -313,15 +331,18 @@
     }
 
     /**
-     * Setting kilograms does not update pounds; if pounds is already nonzero, getWeightInLbs keeps
-     * returning the old pounds value.
+     * Also converts the new kilograms into pounds, so getWeightInLbs follows the latest weight
+     * instead of a pounds value set or derived earlier. Zero means unset and clears pounds to zero
+     * as well.
      */
     public void setWeightInKgs(double weightInKgs) {
         this.weightInKgs = weightInKgs;
-    }
-
-    /**
-     * Mirrors getWeightInKgs, deriving pounds from the kilogram field when pounds is 0.
+        this.weightInLbs = weightInKgs == 0 ? 0 : Calculator.kgToLbConverter(weightInKgs);
+    }
+
+    /**
+     * Mirrors getWeightInKgs, deriving pounds from the kilogram field when pounds is 0. After
+     * setWeightInKgs pounds is already filled, so this path mostly serves loaded values.
      */
     public double getWeightInLbs() {
         if(weightInLbs == 0 ) {
@@ -331,8 +352,13 @@
         return weightInLbs < 0 ? 0 : weightInLbs;
     }
 
+    /**
+     * Also converts the new pounds into kilograms, so getWeightInKgs follows the latest weight.
+     * Zero means unset and clears kilograms to zero as well.
+     */
     public void setWeightInLbs(double weightInLbs) {
         this.weightInLbs = weightInLbs;
+        this.weightInKgs = weightInLbs == 0 ? 0 : Calculator.poundToKilograms(weightInLbs);
     }
 
     public int getWeightUnit() {
@@ -345,7 +371,8 @@
 
     /**
      * When centimetres is 0 it is computed from inches; because the result is assigned to an int
-     * field, the converter must return a whole number.
+     * field, the converter must return a whole number. setWaistInInches already fills centimetres,
+     * so this path mostly serves values loaded without them.
      */
     public int getWaistInCms() {
         if(waistInCms == 0 ) {
@@ -355,16 +382,18 @@
     }
 
     /**
-     * As with the other unit pairs, setting one side leaves a nonzero value on the other side
-     * stale.
+     * As with the other unit pairs, setting one side converts it into the other, so inches follow
+     * the latest waist. Zero means unset and clears inches to zero as well.
      */
     public void setWaistInCms(int waistInCms) {
         this.waistInCms = waistInCms;
+        this.waistInInches = waistInCms == 0 ? 0 : Calculator.CentimetreToInches(waistInCms);
     }
 
     /**
      * Derives inches from the whole-centimetre field when inches is 0, keeps the result, and reads
-     * negatives as 0.
+     * negatives as 0. After setWaistInCms inches are already filled, so this path mostly serves
+     * loaded values.
      */
     public double getWaistInInches() {
         if(waistInInches == 0) {
@@ -373,8 +402,13 @@
         return waistInInches < 0 ? 0 : waistInInches;
     }
 
+    /**
+     * Also converts the new inches into whole centimetres; the inches keep the exact value given.
+     * Zero means unset and clears centimetres to zero as well.
+     */
     public void setWaistInInches(double waistInInches) {
         this.waistInInches = waistInInches;
+        this.waistInCms = waistInInches == 0 ? 0 : Calculator.inchToCentimetre(waistInInches);
     }
 
     public int getWaistUnit() {
